A fragment built on BaseFragment3 stops observing the vehicle id when a MessageEvent arrives whose text does not contain its messageKey. When a later message does contain the key, nothing happens: the fragment stays silent until some other code calls startObserving again. A subclass should be able to opt in to picking up observation by itself when a matching message follows. This must only undo a stop that a message caused, never an explicit stopObserving call, and never start a fragment that was not observing before. Fragments that do not opt in must behave as they do today.

The message handling in reset works in one direction only. If the text does not contain messageKey, ignoring case, it calls stopObserving, which sets observing to false and removes the fragment's observers from the LiveData. If the text does contain the key, reset does nothing at all. That is right for a fragment that is still observing, but a fragment stopped by an earlier message gets no signal that it is relevant again. Somebody else has to know that and call startObserving.

Take messageKey "speed" and a fragment that is observing. The message "fuel" does not contain the key, so observing becomes false. Then "SPEED_TAB" arrives, which does contain it, and today observing is still false afterwards, so no vehicle id reaches onValueChanged. With the new behaviour switched on, "fuel" still stops the fragment but also records that a message was the cause, and "SPEED_TAB" leads to startObserving, so observing is true again.

The simplest approach would be to call startObserving on every matching message. I reject it because it ignores why the fragment is idle. A fragment on which nobody has called startObserving would begin to observe, and a fragment stopped deliberately by its host or by its own code would come back to life. So I need one extra piece of state, stoppedByMessage, which is true only when a message interrupted observation that was really running. A matching message resumes only if that flag is set.

The flag has to survive a run of unrelated messages. After "fuel", a message "history" does not match either, and by then observing is already false. If reset looked only at observing, the second message would wipe out the memory of the first. I therefore compute the value from observing or the existing flag before calling stopObserving, and store it afterwards. The order matters, because stopObserving itself clears the flag. That clearing is what makes an explicit stop final: after "fuel" and then a direct stopObserving call, "SPEED_TAB" does not resume anything. startObserving clears the flag as well, so a stale reason cannot outlive a manual restart.

Resuming has to be opt-in. VehicleDocumentFragment, HistoryFragment, LiveViewFragment and others extend this class, and their hosts probably already call startObserving at the moment that suits them. LiveData hands its current value to a newly attached observer once the owner is started, so resuming by default would give those fragments extra onValueChanged calls. An open property, resumeOnMatchingMessage, that returns false keeps them as they are, and because it is not abstract, both the Kotlin and the Java subclasses still compile. For a fragment that does opt in, that redelivery is useful, since the vehicle id may have changed while it was stopped.

I go through startObserving for the resume instead of attaching to the LiveData directly from reset. It already returns early when observing is true, so if a host restarts the fragment before the matching message comes in, the message has no further effect. It also covers a message that arrives before setupController has resolved the LiveData: the observing flag is set, and attaching happens there, as the class comment describes. The call runs on the thread that posts the event, as stopObserving does now, and LiveData expects the main thread for both, so this places no new demand on whoever posts.

The new flag lives in the fragment instance, as observing does, so a recreated fragment starts with neither set and still needs its first startObserving. I see no reason to save it separately. The class comment says what stops observation, so it should also mention the optional resume.

A test should use a small subclass with messageKey "speed" and the option on. Starting it and sending "fuel", "history" and "SPEED_TAB" should leave it observing. The same sequence with an explicit stopObserving before "SPEED_TAB" should leave it stopped, and so should a subclass that was never started. With the option off, the first sequence should also end stopped, which pins down the present behaviour.

@@ -3,7 +3,9 @@
  * that activity's VehicleDetailViewModel. For each value it checks whether the vehicle is invalid
  * and reports that both to the view model's refreshEvent and to the subclass through
  * onValueChanged. Observation starts only through startObserving. It stops when a MessageEvent
- * arrives whose text does not contain messageKey. The view model and LiveData are resolved in
+ * arrives whose text does not contain messageKey. A subclass that overrides
+ * resumeOnMatchingMessage to return true is started again by the next message that does contain
+ * messageKey, provided a message was what stopped it. The view model and LiveData are resolved in
  * setupController, so an earlier startObserving just sets the flag and attaching happens there.
  */
 package com.ixlevio.common.base
@@ -29,10 +31,25 @@
      * known.
      */
     private var observing = false
+    /**
+     * True while observation is off because a non-matching message interrupted it. An explicit
+     * stopObserving or startObserving call clears it.
+     */
+    private var stoppedByMessage = false
     abstract fun onValueChanged(value: Long, invalid: Boolean)
     abstract val messageKey: String
+    /**
+     * Whether a message containing messageKey restarts observation that an earlier message
+     * stopped. The current vehicle id is then delivered to onValueChanged again. Off by default,
+     * so that only startObserving restarts it.
+     */
+    protected open val resumeOnMatchingMessage: Boolean
+        get() = false
+
     open fun stopObserving() {
         observing = false
+        // reset sets this again after its own call, so only explicit stops are final.
+        stoppedByMessage = false
         // Removes only the observers owned by this fragment.
         liveData?.removeObservers(this)
     }
@@ -60,6 +77,7 @@
         // A repeat call while already observing does nothing.
         if (observing) return
         observing = true
+        stoppedByMessage = false
         observeLiveData()
     }
 
@@ -82,7 +100,14 @@
         // The check ignores case. For example, with messageKey "speed", the message "SPEED_TAB"
         // keeps observing while "fuel" stops it. An empty or null message changes nothing.
         if (!message.contains(messageKey, true)) {
+            // Several non-matching messages may arrive in a row, so an earlier interruption is
+            // carried over. Read before stopObserving, which clears both flags.
+            val interrupted = observing || stoppedByMessage
             stopObserving()
+            stoppedByMessage = interrupted
+        } else if (stoppedByMessage && resumeOnMatchingMessage) {
+            // Fragments never started, or stopped explicitly, do not get here.
+            startObserving()
         }
     }
 
